The follow tests on the investor page only check where each flow ends, so they would pass even if the page acted too early. Unfollow is meant to wait for the confirm dialog, but nothing checks that the fan count and button stay put while the dialog is open. A follow made while signed out is meant to wait for login, but nothing checks that it has not already happened before the login result arrives. A login the user backs out of is never tried at all. The tests should catch a follow or unfollow that happens early or without a login.

The follow and unfollow tests check each flow only at its end. In `followThenUnfollowChangesTheFanCount`, the second click on the follow button is followed at once by a click on the confirm button of the latest dialog, then `idleFor(300)`, then a wait for "980". If the page unfollowed on the first click and only showed the dialog as decoration, the test would still pass. Its own comment says "Unfollow asks first", yet nothing checks that. The signed-out test has the same gap. It checks that RegisterActivity was started with request code 10000, then signs in, hands back 20000 and waits for "651". A page that followed immediately and also opened the login screen would pass too.

So the weakness is in the tests, not the page: the in-between states carry the behaviour the header describes, and none of them are pinned. I want each flow checked at the moment it should still be waiting.

For unfollow, I keep a reference to the dialog from `ShadowDialog.getLatestDialog()`, assert it is showing, and idle for 300 ms with `idleFor`, so a premature unfollow has time to reach the view. Then I assert the fan count is still "981", the button is still selected, and the stored `key_mine_fnuser_number` is still `following + 1`. Only then do I click confirm on that same dialog. The `idleFor(300)` that sat after the confirm added nothing, because `idleUntil` for "980" waits anyway. Moving it before the confirm makes it do real work, and the final checks stay as they are.

I could instead compare against the latest dialog again just before confirming. Holding one reference is simpler and makes sure the dialog I check is the one I confirm. Dismissing the dialog some other way is a separate flow, and I leave it out to keep this focused.

For the signed-out follow, once the login intent is checked I idle 300 ms and assert the count is still "650" and the button is not selected. After `signIn("20001")` I read the stored number of followed investors through `ConfigManager`, just as the follow test does. After the 20000 result and the wait for "651", I assert the button is selected and the stored number went up by one. I read the baseline after `signIn` on purpose, since signing in may well reset or load that stored value. A baseline taken before it could be wrong for reasons that have nothing to do with following.

A new case covers a login that is given up. It loads 30005, clicks follow and takes the started-for-result intent. It hands back `Activity.RESULT_CANCELED` instead of 20000, idles, and asserts the count stays "650" and the button stays unselected. That needs imports of `android.app.Activity`, and `android.app.Dialog` for the held dialog reference. Today a page that followed on any result would pass every test. With this case, a cancelled login result may no longer trigger the follow.

Concrete values: today, a page that unfollows on the first click would drop to 980 before the confirm, and the test would still see 980 at the end and pass. With the sharper checks, it fails at the "981" assertion while the dialog is open. A page that follows on `RESULT_CANCELED` would show "651" after the cancelled result. Nothing checks that today, and the new case fails on its `assertEquals("650", ...)`.

The header comment says only that the follow happens once a login result comes back. I reword it to also say that the count does not move while the confirm dialog is open, that nothing is followed before the login returns, and that a login given up follows nothing. No existing assertion is dropped or loosened, and the waits on "981", "980" and "651" stay as they were.

@@ -3,9 +3,10 @@
  * style ring, following, and the invalid-id page. Pages are opened through Shown.investorPage, and
  * the loaded helper waits until the fan count shows a given value, which marks the profile as
  * loaded. Following and unfollowing are checked through the fan count, the selected state of the
- * action-bar button and the stored count of followed investors. When the user is not signed in,
- * follow goes through the login screen for result, and the follow is applied once a login result
- * is handed back.
+ * action-bar button and the stored count of followed investors. Unfollowing asks first, and the
+ * count does not move while the confirm dialog is open. When the user is not signed in, follow
+ * goes through the login screen for result and follows nothing until then; the follow is applied
+ * once a login result is handed back, and a login that is given up follows nothing.
  */
 package com.obvirex.xrzgp.activity.fnuser;
 
@@ -20,6 +21,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -115,9 +118,16 @@
         assertEquals(following + 1, config.getIntValue("key_mine_fnuser_number"));
 
         follow.performClick();
-        // Unfollow asks first; the confirm button of the latest dialog carries it out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Unfollow asks first: while the dialog is open nothing is unfollowed, however long the
+        // page idles.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         idleFor(300);
+        assertEquals("981", fans(page));
+        assertTrue(follow.isSelected());
+        assertEquals(following + 1, config.getIntValue("key_mine_fnuser_number"));
+        // The confirm button of that dialog carries the unfollow out.
+        ask.findViewById(R.id.confirm).performClick();
         // The count returns to 980 and the stored number to its first value.
         idleUntil(() -> fans(page).equals("980"));
         assertFalse(follow.isSelected());
@@ -133,12 +143,34 @@
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(RegisterActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(10000, login.requestCode);
+        // Until the login comes back, nothing is followed.
+        idleFor(300);
+        assertEquals("650", fans(page));
+        assertFalse(page.findViewById(R.id.actionbar_right_img).isSelected());
 
         signIn("20001");
+        ConfigManager config = new ConfigManager(page);
+        int following = config.getIntValue("key_mine_fnuser_number");
         // 20000 is the result code RegisterActivity returns after a login, as RegisterActivityTest
         // checks; on it the page follows, 650 becoming 651.
         shadowOf(page).receiveResult(login.intent, 20000, null);
         idleUntil(() -> fans(page).equals("651"));
+        assertTrue(page.findViewById(R.id.actionbar_right_img).isSelected());
+        assertEquals(following + 1, config.getIntValue("key_mine_fnuser_number"));
+    }
+
+    @Test
+    public void aLoginGivenUpFollowsNothing() {
+        FnuserDetailFragmentActivity page = loaded("30005", "红利守望", "650");
+        View follow = page.findViewById(R.id.actionbar_right_img);
+        follow.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of RegisterActivity hands back RESULT_CANCELED, not 20000, so the page
+        // stays unfollowed at 650.
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertEquals("650", fans(page));
+        assertFalse(follow.isSelected());
     }
 
     @Test
